When a native payment can't start, the pay page often fails silently. If the Alipay or WeChat app is missing, or a payment link or WeChat payment data is malformed, the failure is only written to the log. The user sees nothing. When WeChat is missing, a toast appears but the payment call still goes ahead. The user should get a clear message, and a payment that cannot start should not be attempted.

Two places start an external payment. startAlipayActivity turns a weixin:// or alipays:// link into an intent and starts it. Everything happens inside one try block whose catch only calls printStackTrace and Log.d, and its doc comment says so. A device without the target app throws ActivityNotFoundException, and a malformed link makes Intent.parseUri throw URISyntaxException. In both cases the navigation has already been swallowed, because shouldOverrideUrlLoading returns true. The page stays where it was and the user gets no feedback.

weixinAppPay shows the weixin_not_intant toast when CheckPag reports that WeChat is missing, but it does not stop there. It still builds the PayReq and calls wxPay against an app that isn't there. Its parsing is also fragile. Gson's fromJson returns null for a null or empty payload, so the first map.get throws a NullPointerException. That exception, and any failure from wxPay, lands in a catch that only prints the stack trace.

I want to separate the two failure points in startAlipayActivity. A parse failure logs with Log.e, shows "支付链接无效" and returns. A start failure caused by ActivityNotFoundException logs and shows "未安装对应的支付应用". Any other exception keeps today's printStackTrace and Log.d. Splitting the try also means addCategory and setComponent only run on an intent that really parsed. In weixinAppPay I add a return after the not-installed toast. A null map now shows "支付参数错误" and returns before any PayReq field is read. The catch also shows "微信支付失败:" with the exception message, following the "pay_error:" memo style the Alipay path already uses. I use plain literals next to the existing ToastUtil calls, the same way "地址不能为空" is written, rather than adding string resources. I don't call setResult from these paths. Neither one reports to the receiver today, and starting to do so would change what callers receive.

Two examples show the difference. Take the link "alipays://platformapi/startApp?x=1" on a phone without Alipay. Today the only traces are a printed stack trace and a log line "error No Activity found to handle Intent…". With the change a log line "no app for intent = …" goes out through Log.e and the user sees "未安装对应的支付应用". Now take weixinAppPay(null) on a phone with WeChat. Today it throws a NullPointerException that is only printed. With the change it shows "支付参数错误", and neither getIWXAPIInstance nor wxPay is called. On a phone without WeChat, the toast stays as it is, but wxPay is no longer reached. The comments on startAlipayActivity and on the parse step in weixinAppPay have to be updated to match.

Tests should check three things: that a missing WeChat app never reaches wxPay, that a null or empty payload produces the parameter-error toast, and that an alipays:// link with no matching activity produces the not-installed toast instead of ending silently. The new code needs imports for ActivityNotFoundException and URISyntaxException. weixinAppPay runs on the JavaBridge thread, but ToastUtil is already called from there, so the new toasts follow the existing usage.

@@ -9,6 +9,7 @@
  */
 package com.alvilia.game.module_pay.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,17 +166,27 @@
 
     /**
      * parseUri with URI_INTENT_SCHEME turns the link into an intent. Adding CATEGORY_BROWSABLE and
-     * clearing the component limits it to activities that accept browsable links. Parse errors and
-     * start errors, including a missing app, are only logged.
+     * clearing the component limits it to activities that accept browsable links. A malformed link
+     * or a missing payment app is logged and reported to the user with a toast; other start
+     * errors are only logged.
      */
     private void startAlipayActivity(String url) {
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
+        } catch (URISyntaxException e) {
+            Log.e("alipay", "invalid pay url", e);
+            ToastUtil.showMsg(this, "支付链接无效");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
             startActivity(intent);
             Log.d("alipay", "start intent = " + intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("alipay", "no app for intent = " + intent, e);
+            ToastUtil.showMsg(this, "未安装对应的支付应用");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("alipay", "error " + e.getMessage());
@@ -252,12 +264,18 @@
         public void weixinAppPay(String data) {
             if (!CheckPag.checkApkExist(ModoPayWebViewActivity.this, "com.tencent.mm")) {
                 ToastUtil.showMsg(ModoPayWebViewActivity.this, getString(R.string.weixin_not_intant));
+                return;
             }
             try {
                 // data must be a JSON object with the keys read below; the signature comes from
-                // paySign and the app id from appid. Missing keys leave null fields, and a parse
-                // failure is only printed.
+                // paySign and the app id from appid. Missing keys leave null fields; empty data or
+                // a parse failure is reported to the user and no payment is started.
                 Map<String, String> map = new Gson().fromJson(data, Map.class);
+                if (map == null) {
+                    Log.e("TAG", "weixin pay data empty");
+                    ToastUtil.showMsg(ModoPayWebViewActivity.this, "支付参数错误");
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = map.get("appid");
                 req.partnerId = map.get("partnerid");
@@ -285,6 +303,7 @@
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                ToastUtil.showMsg(ModoPayWebViewActivity.this, "微信支付失败:" + exception.getMessage());
             }
         }
 
